A menu response or load error can arrive when there is no activity to show it on. Today this ends in a bare null pointer exception, sometimes after the old floating icon is already gone. A late result for a detached home screen should be ignored, an error with nowhere to appear should be dropped, and the floating icon should depend only on the home screen's own activity.

The callback reads two different activities and assumes that both are always there. showError passes ActivityHolder.activity!! to the toast. The HOME_FLOAT branch inflates the icon from ActivityHolder.activity, but takes the screen size and builder.activity from homeFragment.activity. Network results arrive on their own schedule, so either value can be null by then. The two Objects.requireNonNull calls look like protection, but they come too late. builder.x already evaluates homeFragment.activity!!, so the message "the activity is null" can never be seen. The view check cannot fail either, because floatView comes from a non-null cast to ImageView.

Two inputs show the effect. If showError("timeout") is called while ActivityHolder.activity is null, the present code throws a NullPointerException from the !! operator, so reporting one failure causes another. With the new condition nothing is shown and the call returns normally. Next, take a HOME_FLOAT entry that arrives while the fragment is attached, an older icon is on screen and ActivityHolder.activity is null. Today the old icon is removed first, and then LayoutInflater.from receives null and throws, so the user loses the icon and the rest of the response is not processed. With the fragment's own activity as the context, the replacement is inflated and the loop continues.

I read homeFragment.activity once at the top of handleData and return if it is null. Moving the requireNonNull calls earlier would give a readable message, but it would still throw for a situation that is normal when a screen closes during a request. Skipping only the floating entry is not enough either, because the remaining navigation set-up most likely needs an attached fragment too. An early return also means that a late response leaves nothing half done. I assume that the home screen requests the menu again when it is next created, and that still has to be checked.

Removal of the previous icon has a related weakness. homeFragment.floatView is assigned straight after inflation, so a failure before DragFloatView runs can leave a view without a parent. On the next response, the cast of that null parent to ViewGroup throws. A safe cast removes the view when it has a ViewGroup parent and otherwise goes straight on to the replacement. With both null checks on the builder now pointless, they go, and so does the java.util.Objects import. The comment on showError also has to say that a message without an activity is dropped.

Size, position, margin and edge behaviour of the icon stay as they are: on a 1080-pixel-wide screen where 88dp is 264 pixels, x is still 816. Tests should pin down four cases: showError with no held activity does not throw, handleData on a detached fragment changes nothing, a HOME_FLOAT entry is built when only the fragment's activity exists, and a leftover icon without a parent is replaced.

@@ -26,22 +26,27 @@
 import com.fenvetix.haotk.model.resp.HomeMenuBean
 import com.fenvetix.haotk.ui.home.HomeFragment
 import com.fenvetix.haotk.ui.home.HomePagerFragment
-import java.util.Objects
 import unnamed.HomeServiceClickListener
 
 class MenuListCallback(val homeFragment: HomeFragment) :
     ResponseSubscriber2<List<HomeMenuBean>>() {
     /**
-     * Empty or null messages are dropped, and a toast needs ActivityHolder.activity to be
-     * non-null.
+     * Empty or null messages are dropped. So is any message that arrives while
+     * ActivityHolder.activity is null, because there is nothing to show the toast on.
      */
     override fun showError(msg: String?) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastManager.showToast(msg!!, ActivityHolder.activity!!)
+        val activity = ActivityHolder.activity
+        if (!TextUtils.isEmpty(msg) && activity != null) {
+            ToastManager.showToast(msg!!, activity)
         }
     }
 
+    /**
+     * A response that arrives after the fragment has been detached is ignored as a whole, so the
+     * navigation is never left half built.
+     */
     override fun handleData(model: List<HomeMenuBean>) {
+        val hostActivity = homeFragment.activity ?: return
         // 解析菜单信息
         val menus = ArrayList<HomeMenuBean>()
         // Checks run in order and the first match wins. An entry with menuDesc "customerService"
@@ -79,30 +84,29 @@
             // the list stays. The old view is removed from its parent first so icons do not stack.
             if (bean.menuType == "HOME_FLOAT") {
                 // 悬浮入口：移除旧的悬浮按钮后重新创建
-                if (homeFragment.floatView != null) {
-                    (homeFragment.floatView!!.parent as ViewGroup).removeView(homeFragment.floatView)
+                // An earlier icon that was never attached has no parent and is simply replaced.
+                homeFragment.floatView?.let { oldView ->
+                    (oldView.parent as? ViewGroup)?.removeView(oldView)
                 }
-                val floatView = LayoutInflater.from(ActivityHolder.activity)
+                // The icon belongs to the home screen, so it is inflated from the fragment's own
+                // activity and does not depend on ActivityHolder.
+                val floatView = LayoutInflater.from(hostActivity)
                     .inflate(2131427511, null) as ImageView
                 homeFragment.floatView = floatView
                 val request: RequestBuilder<Drawable> =
                     Glide.with(homeFragment.floatView!!).load(bean.iconUrl)
                 request.into(homeFragment.floatView!!)
                 val builder = DragFloatView.Builder()
-                builder.activity = homeFragment.activity
+                builder.activity = hostActivity
                 // The 88dp icon starts flush with the right edge, half-way down the screen. At a
                 // density where 88dp is 264px, a 1080x2340 screen gives x = 816 and y = 1170.
-                builder.x = homeFragment.activity!!.resources.displayMetrics.widthPixels - DimensionUtil.dpToPx(88)
+                builder.x = hostActivity.resources.displayMetrics.widthPixels - DimensionUtil.dpToPx(88)
                 builder.size = DimensionUtil.dpToPx(88)
                 builder.y =
-                    (homeFragment.activity!!.resources.displayMetrics.heightPixels * 0.5).toInt()
+                    (hostActivity.resources.displayMetrics.heightPixels * 0.5).toInt()
                 builder.stickToEdge = true
                 builder.margin = DimensionUtil.dpToPx(40)
                 builder.view = homeFragment.floatView
-                // These checks fail fast with a message before the builder is handed to
-                // DragFloatView.
-                Objects.requireNonNull(builder.activity, "the activity is null")
-                Objects.requireNonNull(builder.view, "the view is null")
                 DragFloatView(builder)
                 homeFragment.floatView?.setOnClickListener(FloatMenuClickListener(homeFragment, bean))
                 continue
